A kids list or kid profile request that is still running when the repository is reset, as happens on logout, later pushes its response or error into the fresh streams. The next session's screens then show data from before the reset. Requests started before a reset should deliver nothing afterwards.

Both loadKids and loadKid subscribe to the network observable and drop the Disposable that comes back. Their callbacks name kidsSubject, kidSubject and errorSubject as fields, so the subject is read when the response arrives, not when the request starts. reset() only reassigns the three fields. Here is what happens today if requestKidsListUpdate runs and reset() follows before the response: the late Kid.MultipleHolder goes to the new kidsSubject, and whoever subscribed after the reset receives the list from before it. A late failure reaches the new errorSubject the same way and can show an error for a request the new session never made.

I want reset to cut these requests off, not just redirect them. One option is to copy each subject into a local before subscribing, so a late result lands on the old subject that nobody listens to. That removes the symptom, but the request keeps running and holds its callbacks for nothing. Disposing the requests cancels them at the source and needs only types already in RxJava. So each subscription goes into a CompositeDisposable, and reset() calls clear() before it replaces the subjects. I use clear() rather than dispose() because a disposed composite immediately disposes anything added later, and that would break every request made after the first logout.

Edge cases. A request made after reset() is added to the same cleared composite and delivers normally, so callers such as the activities that call requestKidsListUpdate behave exactly as before. Disposing a request that has already finished does nothing. Finished requests stay in the composite until the next reset. That is a small, bounded growth per session, and I accept it rather than add removal bookkeeping. Whether a cancelled network call reports anything depends on how the Creator observables are built. They are probably backed by Retrofit's call adapter, which stays silent after cancellation, but that still has to be checked. The reset comment has to mention the cancellation.

A test should start requestKidsListUpdate against a source that has not yet emitted, call reset(), subscribe to the new getKids() and getErrors(), and then let the source emit. Nothing should arrive. A second request after the reset should still reach the new getKids().

@@ -12,6 +12,7 @@
 import com.zalvevel.utils.feature_flags.FeatureFlagHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class KidsRepository {
@@ -21,6 +22,10 @@
     private PublishSubject<Kid.MultipleHolder> kidsSubject = PublishSubject.create();
     private PublishSubject<Kid.Holder> kidSubject = PublishSubject.create();
     private PublishSubject<Throwable> errorSubject = PublishSubject.create();
+
+    // Requests started through this repository; reset cancels them so a late response cannot
+    // reach the subjects created by that reset.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public static KidsRepository getInstance() {
         if (instance == null) {
@@ -64,18 +69,21 @@
     private void loadKids() {
         // Failures reach errorSubject as ordinary items, so a network error terminates none of the
         // three streams.
-        kidsObservable().subscribe(kidHolder -> kidsSubject.onNext(kidHolder), throwable -> errorSubject.onNext(throwable));
+        requests.add(kidsObservable().subscribe(kidHolder -> kidsSubject.onNext(kidHolder), throwable -> errorSubject.onNext(throwable)));
     }
 
     private void loadKid(String kidId) {
-        KidsApi.Creator.kidProfile(kidId).subscribe(kidHolder -> kidSubject.onNext(kidHolder), throwable -> errorSubject.onNext(throwable));
+        requests.add(KidsApi.Creator.kidProfile(kidId).subscribe(kidHolder -> kidSubject.onNext(kidHolder), throwable -> errorSubject.onNext(throwable)));
     }
 
     /**
-     * Replaces all three subjects. Observables obtained before this call stay tied to the old
-     * subjects and get nothing further, so callers must fetch them again.
+     * Cancels requests still in flight and replaces all three subjects, so a response to a request
+     * made before this call reaches neither the old nor the new subjects. Observables obtained
+     * before this call stay tied to the old subjects and get nothing further, so callers must
+     * fetch them again.
      */
     public void reset() {
+        requests.clear();
         kidsSubject = PublishSubject.create();
         kidSubject = PublishSubject.create();
         errorSubject = PublishSubject.create();
